The current dictation word carries both the word and a correction text, but it says nothing about how the two relate, so each screen has to compare them itself. Let the word object answer two questions: is the correction right, and which characters of the word did it miss, shown as the word with an underscore at each missed place. Letter case, stray spacing and curly apostrophes should not count as mistakes. A blank word or correction is never right. Surplus letters only make the answer wrong. Stored values and the existing accessors stay as they are.

The class holds word and correctWord side by side, and its own comment on correctWord says that the text is free, has no checks and is never compared with word. The setter for correctWord assigns the string and stops there. So the object has both halves of a dictation check and offers no result from them. Whoever wants to know whether the correction is right must fetch both strings and invent the rule.

That rule is less obvious than it looks. A plain equals call rejects "Apple" for "apple", a trailing space, or the curly apostrophe that a phone keyboard may put into "don’t". None of these is a spelling mistake. If several screens each decide this for themselves, they can disagree about the same answer. The comparison needs only the two fields here, so this is the natural place for one shared rule. FqjdctxMyBean8 hands out an object of this class through getWord, so the answer is within reach wherever the current word is.

I want two results, not one. A yes or no, correctWordMatches, is enough to score an answer, but a learner gains more from seeing where the spelling went wrong. The second method, markMissedLetters, therefore returns the word with an underscore in place of each character that the correction text lacks. The underscore gets a public constant, so that a caller who wants to colour those places need not repeat the literal.

Comparing position by position would be the cheap way to find the missed characters, and it misleads. Take "necessary" with the correction "necesary". After the first five letters everything is shifted by one, so a positional check blames most of the tail although only one s is missing. I align the two texts by their longest common run of characters in order, which keeps the rest of the word credited after a slip.

For that pair, the present code only gives back the two strings through their getters. With the new methods, correctWordMatches returns false and markMissedLetters returns "neces_ary". The walk accepts n, e, c, e, s, and then compares the second s with a. Skipping the word's s leaves three characters in common, while skipping the a leaves two, so the s is the one marked.

A substituted letter exercises the tie. For "separate" and "seperate" the walk reaches a against e, and both ways forward leave four characters in common. On a tie I drop the character from the correction first, then find that the a of the word has no partner, and the result is "sep_rate". The order of that preference must be fixed, because with repeated letters another choice could put the underscore in a different, equally valid place.

Both methods go through the same tidying step: a missing text becomes empty, outer white space goes, inner runs become one space, and the curly apostrophe becomes the plain one. Case is folded character by character, not with a lower-cased copy of the whole string, since such a copy can depend on the default locale and can change in length. The marked result keeps the capitals of the word itself, so "Paris" against "pris" gives "P_ris".

Spaces inside a phrase still count as characters. "ice cream" with the correction "icecream" is not a match, and the marked text is "ice_cream", so the learner sees that the gap was what went wrong. Ignoring inner spaces would be kinder, but then the two methods would either disagree or accept a real mistake. The plain apostrophe counts for the same reason: "its" is not accepted for "it's".

Blank input needs a definite answer. If word is null or blank, correctWordMatches returns false even when correctWord is blank too, because two empty texts should not score as a success. In that case markMissedLetters returns an empty string. If only the correction is missing, every character of the word is marked, which is a fair picture of an answer that was never given. Neither case throws.

Surplus letters are the one thing the marked text cannot show. "applee" for "apple" is reported as wrong, yet every letter of the word is present, so nothing is marked. I accept that and say so in the comment, since the marked text is about the word and not about the answer. The yes or no result remains the authority, and a caller must not infer success from the absence of underscores.

The object is serializable, and beans like this are probably also filled from server data by field or getter names. I therefore add no instance field and keep the new method names clear of the get and is prefixes, so no new property shows up. The results are worked out on each call, which also means they cannot go stale when setWord or setCorrectWord is called again. The table has one cell for each pair of characters, which is small for words and short phrases. The header and the comment on correctWord need updating, the latter because its claim that nothing compares the two stops being true.

Tests should pin the two misspellings above with their exact marked strings, the "icecream" and "applee" cases, and a match for " Don’t " against "don't". They should also cover a null word, a null correction and both blank together. One more check is worth having: after either method is called, getWord and getCorrectWord still return exactly the strings that were set, with their spacing and capitals untouched, since the tidying works only on local copies.

@@ -2,7 +2,8 @@
  * Holds the current dictation word: its text, sound address, user-word id and state, collect and
  * window flags, classification keys, a group key and a correction text. Every field is a string,
  * the flags included, and each is read and written through its own getter and setter with no
- * checks. FqjdctxMyBean8 holds one instance of this class as its current word.
+ * checks. The correction text can also be checked against the word, which changes neither field.
+ * FqjdctxMyBean8 holds one instance of this class as its current word.
  */
 package com.example.libxhnet.newapi.ibean;
 
@@ -11,6 +12,10 @@
 public class FqjdctxMyBean81 implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in the result of markMissedLetters for each character that was missed.
+     */
+    public static final char MISSED_LETTER = '_';
     private String classifyCatalogRelationKey;
     private String word; // 单词
     private String sound;//下载声音地址
@@ -30,7 +35,7 @@
      */
     private String groupKey;
     /**
-     * Free text with no checks. Nothing in this class compares it with word.
+     * Free text, stored as given. correctWordMatches and markMissedLetters compare it with word.
      */
     private String correctWord;//校对
 
@@ -66,6 +71,15 @@
         this.correctWord = correctWord;
     }
 
+    /**
+     * True when the correction text spells the word. Case, stray spacing and curly apostrophes
+     * do not count as mistakes. A blank word or correction text never matches.
+     */
+    public boolean correctWordMatches() {
+        String expected = tidy(word);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(tidy(correctWord));
+    }
+
     public String getSound() {
         return sound;
     }
@@ -99,6 +113,31 @@
         this.word = word;
     }
 
+    /**
+     * The word with MISSED_LETTER at each character, spaces included, that the correction text
+     * lacks. Surplus letters are not shown, so use correctWordMatches to tell right from wrong.
+     */
+    public String markMissedLetters() {
+        String expected = tidy(word);
+        String given = tidy(correctWord);
+        int[][] common = commonLengths(expected, given);
+        StringBuilder marked = new StringBuilder(expected);
+        int i = 0;
+        int j = 0;
+        while (i < expected.length()) {
+            if (j < given.length() && sameLetter(expected.charAt(i), given.charAt(j))) {
+                i++;
+                j++;
+            } else if (j < given.length() && common[i][j + 1] >= common[i + 1][j]) {
+                j++;
+            } else {
+                marked.setCharAt(i, MISSED_LETTER);
+                i++;
+            }
+        }
+        return marked.toString();
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -115,4 +154,37 @@
         this.wordClassifyKey = wordClassifyKey;
     }
 
+    /**
+     * Evens out spacing and apostrophes before a comparison. A missing text becomes empty.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u2019', '\'').trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
+     * Cell [i][j] is the length of the longest run of characters, in order but not always
+     * adjacent, that expected from i on shares with given from j on.
+     */
+    private static int[][] commonLengths(String expected, String given) {
+        int[][] common = new int[expected.length() + 1][given.length() + 1];
+        for (int i = expected.length() - 1; i >= 0; i--) {
+            for (int j = given.length() - 1; j >= 0; j--) {
+                if (sameLetter(expected.charAt(i), given.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
 }
